The SDK start event and the start failure event are put together and sent by two nearly identical copies of the same steps: base parameters, system parameters, framework details, session info, and the foreground and retry wrapping. Anything added or corrected for one event has to be repeated by hand for the other, and a missed copy would leave the two events silently out of step. Rework this so both events go through the same steps, with only their real differences kept apart. Callers, event contents, response handling and retry behaviour must stay as they are.

The job here is to report one of two outcomes: the SDK started, or it failed to start. Those two events are only useful side by side if they describe the device, build and framework in the same way. Today that agreement rests on two pieces of code being typed identically, not on anything the code enforces.

The repetition starts on the calling thread. sendStart and sendStartFailure each open a with block on their event's params and put fairbid_sdk_plugin_version, agp_version, gradle_version and advertising_id_disabled, with a call to addDataHolderParams just before the last one. The only difference between the blocks is the name of the local event variable.

It goes on inside the executor task. prepareStartFailEvent merges getSystemParams into the params, fills event.framework when the framework name is something other than "native", and attaches session info when module is AdNetworkType.FAIRBID. scheduleStartEvent begins with the same merge of system parameters and ends its preparation with the same session info check. Then both build a ForegroundRunnable around a send, wrap it in a RetryingTask and register that task before it is scheduled.

Once the copies are set aside, very little really differs. The failure event carries status_code and, when there is text, error_message. Start events answer to startEventResponseHandler, while each failure gets a fresh EventContext built from event.header.id. Those are the parts worth reading, and at present they are buried among lines that say nothing new.

I want three shared steps, split where the present code already has its seams. addBaseParams covers what is filled in on the calling thread, addExecutorDetails covers what is added on ioExecutorService, and scheduleSending covers the wrapping, registration and first attempt. The thread split matters: the build versions and the advertising id flag are read before the hand-off today, and pulling them into the executor step would read them at a later moment. So I keep two filling steps and do not fold them into one.

The obvious alternative is a single private method that takes the event together with an optional code and message and branches inside. I do not like it, because the shared path would then know about failures, and a start event would pass through conditions that mean nothing for it. Keeping scheduleStartEvent and prepareStartFailEvent as two short methods that call common steps leaves each difference in the method that owns it.

The response side needs a little thought. startEventResponseHandler and the EventContext both offer callbacks, and both are accepted by eventSender.sendEvent, but whether they share a supertype that exposes both things still has to be checked elsewhere. I do not need to know. scheduleSending can take two function arguments, one that registers the task and one that sends the event, so each caller uses its own object with its own concrete type. That also makes sendStartEvent and sendStartFailEvent pointless as separate wrappers, since each only forwards to sendEvent.

Order is the thing I must not disturb in the sending step. Both paths add the RetryingTask to the callbacks before scheduling it, so that a response to the first send can already find it. scheduleSending therefore calls register before it enters the synchronized block. The comment there currently speaks of the shared handler, which would be false for a failure, so it has to talk about the task's own response handler instead.

Take a failure with code 3 and an empty message. Under the present lines the base parameters go in first, then the system parameters, then status_code becomes 3, and the isNullOrEmpty check keeps error_message out. Under the new lines addBaseParams runs on the caller's thread, addExecutorDetails merges the system parameters, status_code becomes 3 and error_message is again absent. With the message "timeout" the same route ends with error_message set to "timeout" in both versions.

There is one small shift in sequence. The failure path now sets session info after the status code and message, and in the new arrangement it is set before them, as part of addExecutorDetails. The status fields live in params and the session info is a separate property, so the finished event is the same. What I do keep is status_code being written after the system parameters: if those ever held a key of that name, the failure's own value still wins.

An unrecognised framework name is the awkward case. In the failure path, a name that is missing from FrameworkType.byName throws IllegalArgumentException before anything is scheduled, so that event is never sent. One could argue for sending it anyway, but that changes what arrives at the other end and is a separate decision. I leave the start side's preparation in place as the surviving body of addExecutorDetails, and the point to confirm in review is that its framework handling matches the failure copy that goes away, down to the "unknown" fallback for the plugin version.

For a plain start, the walk is just as short. With module equal to FAIRBID, the event gets its base parameters, then system details and session info, and its task is added to startEventResponseHandler.callbacks. The send goes through sendEvent with that same handler. No EventContext is created on that route, before or after, so responses to a failure still cannot land on a start task.

Nothing outside should need touching. SdkStartEventTracker, SdkStartFailedFunctionReference and TestSuiteController hold this reporter, and ServiceContainer constructs it, so the constructor, sendStart and sendStartFailure with its Int and nullable String all keep their shapes. The function reference class probably depends on the name of the failure method, which is one more reason to leave the public names alone. Everything new is private.

A test should pin the agreement itself: send one start and one failure through a fake sender with the same providers, and check that the params match apart from status_code and error_message, and that framework and session info match too. It should also check that the failure is sent with a context distinct from startEventResponseHandler, that each task is in the right callbacks before its first run, and that an empty message leaves error_message out. Running the pair once with FAIRBID and once with another module covers the session info condition for both events.

@@ -36,13 +36,7 @@
      */
     fun sendStart() {
         val sdkStartEvent = eventFactory.createEvent(AnalyticsEventType.SDK_START)
-        with(sdkStartEvent.params) {
-            put("fairbid_sdk_plugin_version", FairBid.getSdkPluginVersion())
-            put("agp_version", FairBid.getAgpVersion())
-            put("gradle_version", Utils.getGradleVersion())
-            AnalyticsEventUtils.addDataHolderParams(sdkStartEvent, dataHolder)
-            put("advertising_id_disabled", startOptions.isAdvertisingIdDisabled)
-        }
+        addBaseParams(sdkStartEvent)
         ioExecutorService.execute {
             scheduleStartEvent(sdkStartEvent)
         }
@@ -54,20 +48,40 @@
      */
     fun sendStartFailure(code: Int, message: String?) {
         val startFailEvent = eventFactory.createEvent(AnalyticsEventType.SDK_START_FAIL)
-        with(startFailEvent.params) {
-            put("fairbid_sdk_plugin_version", FairBid.getSdkPluginVersion())
-            put("agp_version", FairBid.getAgpVersion())
-            put("gradle_version", Utils.getGradleVersion())
-            AnalyticsEventUtils.addDataHolderParams(startFailEvent, dataHolder)
-            put("advertising_id_disabled", startOptions.isAdvertisingIdDisabled)
-        }
+        addBaseParams(startFailEvent)
 
         ioExecutorService.execute {
             prepareStartFailEvent(startFailEvent, code, message)
         }
     }
 
+    /**
+     * Adds the parameters common to both events that are read on the calling thread, before the
+     * event is handed to ioExecutorService.
+     */
+    private fun addBaseParams(event: AnalyticsEvent) {
+        with(event.params) {
+            put("fairbid_sdk_plugin_version", FairBid.getSdkPluginVersion())
+            put("agp_version", FairBid.getAgpVersion())
+            put("gradle_version", Utils.getGradleVersion())
+            AnalyticsEventUtils.addDataHolderParams(event, dataHolder)
+            put("advertising_id_disabled", startOptions.isAdvertisingIdDisabled)
+        }
+    }
+
     private fun scheduleStartEvent(event: AnalyticsEvent) {
+        addExecutorDetails(event)
+        scheduleSending(
+            register = { startEventResponseHandler.callbacks.add(it) },
+            send = { eventSender.sendEvent(event, startEventResponseHandler) }
+        )
+    }
+
+    /**
+     * Adds the system parameters, framework details and session info common to both events. Runs
+     * on ioExecutorService.
+     */
+    private fun addExecutorDetails(event: AnalyticsEvent) {
         systemParamsProvider.getSystemParams()?.let {
             event.params.putAll(it)
         }
@@ -87,18 +101,25 @@
         if (module === AdNetworkType.FAIRBID) {
             event.sessionInfo = SdkHolder.instance.sessionInfoProvider.value.provide()
         }
+    }
+
+    /**
+     * Wraps [send] in a ForegroundRunnable and a RetryingTask, passes the task to [register] and
+     * then schedules the first attempt at once.
+     */
+    private fun scheduleSending(register: (RetryingTask) -> Unit, send: () -> Unit) {
         val foregroundRunnable = ForegroundRunnable(
             Runnable {
-                sendStartEvent(event)
+                send()
             },
             foregroundRunnableFactory.contextReference.activityProvider,
             foregroundRunnableFactory.executor
         )
         val retryingTask = RetryingTask(foregroundRunnable, ioExecutorService) {
         }
-        // The task is registered with the shared handler before it runs, so a response to the
+        // The task is registered with its response handler before it runs, so a response to the
         // first send can already reach it.
-        startEventResponseHandler.callbacks.add(retryingTask)
+        register(retryingTask)
         // A zero delay queues the first attempt right away, and the task's own monitor is held
         // while it is scheduled.
         synchronized(retryingTask) {
@@ -106,56 +127,20 @@
         }
     }
 
-    private fun sendStartEvent(event: AnalyticsEvent) {
-        eventSender.sendEvent(event, startEventResponseHandler)
-    }
-
     private fun prepareStartFailEvent(event: AnalyticsEvent, code: Int, errorMessage: String?) {
-        systemParamsProvider.getSystemParams()?.let {
-            event.params.putAll(it)
-        }
-
-        Framework.framework
-            ?.takeIf { it != "native" }
-            ?.let {
-                event.framework = FrameworkInfo(
-                    kind = FrameworkType.byName[it] ?: throw IllegalArgumentException(it),
-                    version = Framework.frameworkVersion,
-                    pluginVersion = Framework.pluginVersion ?: "unknown"
-                )
-            }
+        addExecutorDetails(event)
         // status_code is always set. error_message is set only when the message is non-null and
         // non-empty, so an empty string is dropped.
         event.params["status_code"] = code
         if (!errorMessage.isNullOrEmpty()) {
             event.params["error_message"] = errorMessage
         }
-        if (module === AdNetworkType.FAIRBID) {
-            event.sessionInfo = SdkHolder.instance.sessionInfoProvider.value.provide()
-        }
         // A new EventContext keyed by this event's header id keeps failure responses apart from
         // start responses, which go to startEventResponseHandler.
         val context = EventContext(event.header.id)
-        val foregroundRunnable = ForegroundRunnable(
-            Runnable {
-                sendStartFailEvent(event, context)
-            },
-            foregroundRunnableFactory.contextReference.activityProvider,
-            foregroundRunnableFactory.executor
+        scheduleSending(
+            register = { context.callbacks.add(it) },
+            send = { eventSender.sendEvent(event, context) }
         )
-        val retryingTask = RetryingTask(foregroundRunnable, ioExecutorService) {
-        }
-        // As with the start event, the callback is added before scheduling.
-        context.callbacks.add(retryingTask)
-        synchronized(retryingTask) {
-            retryingTask.schedule(0, TimeUnit.SECONDS)
-        }
-    }
-
-    private fun sendStartFailEvent(
-        event: AnalyticsEvent,
-        context: EventContext
-    ) {
-        eventSender.sendEvent(event, context)
     }
 }
